When the server answers a subscription purchase with code 6021 but sends no message, the alert has no text. The user sees only an action button and no explanation. The other error path already shows the generic "something went wrong" text in that case, and 6021 should do the same.

The observer handles error responses in two ways. For code 6021 it passes `commonResponse.getMessage()` straight to `ViewHelpers.showAlert`, together with a `ClearTabStateAction` that navigates back. For any other non-2000 code it first replaces a null message with `R.string.something_went_wrong` and then shows an info snackbar. A comment on the 6021 branch notes that it lacks this fallback. So a 6021 response without a message gives an alert with a null message: probably an empty dialog that only offers to leave the screen. The snackbar path is already protected against exactly this case.

I want one place that decides which text to show for an error response, and both branches should use it. Copying the null check into the 6021 branch would work, but then the two branches could drift apart again. I will not compute the fallback once at the top of `onChanged`. `getString` needs the fragment to be attached, and the 2000 branch deliberately copes with a detached fragment. Calling `getString` for every response would risk an exception there. So I add a small private helper that returns the server message, or the generic string when the message is null. Both the alert and the snackbar call it, and only those branches pay for the `getString` call.

The snackbar keeps its behaviour exactly: same text, `MessageType.INFO`, duration 0. The 6021 alert keeps its null title, the `false` argument and the `ClearTabStateAction`. Only its message changes, and only when the server sent none. A non-null message, even an empty string, is still passed through unchanged, as the snackbar branch does today. The comment that describes the missing fallback becomes false, so I replace it.

Take a response with code 6021 and message null. Today the alert gets null as its message. After the change it gets the text of `something_went_wrong`. With code 6021 and a non-null message, say "Plan already active", the alert shows that text both before and after. A test should check both 6021 cases and confirm that a null message on another code, such as 4000, still gives the generic snackbar text.

@@ -134,20 +134,27 @@
                 this.subscriptionsFragment.navigateBack(null);
             } else if(commonResponse.getCode() == 6021)
             {
-                // Passes the server message without the null fallback used in the branch below.
-                ViewHelpers.showAlert(this.subscriptionsFragment, commonResponse.getMessage(), (String)null, false, new ClearTabStateAction(this));
+                // Uses the same fallback as the snackbar below, so the alert never shows an empty
+                // message when the server sends none.
+                ViewHelpers.showAlert(this.subscriptionsFragment, this.messageOrDefault(commonResponse), (String)null, false, new ClearTabStateAction(this));
             } else
             {
                 SubscriptionsFragment fragment = this.subscriptionsFragment;
-                String message = commonResponse.getMessage();
-                if(message == null)
-                {
-                    message = this.subscriptionsFragment.getString(R.string.something_went_wrong);
-                }
-
-                ViewHelpers.showFragmentSnackBar(fragment, message, MessageType.INFO, 0);
+                ViewHelpers.showFragmentSnackBar(fragment, this.messageOrDefault(commonResponse), MessageType.INFO, 0);
             }
 
         }
     }
+
+    // Server message of the response, or the generic error string when the server sends none.
+    private String messageOrDefault(CommonResponse commonResponse)
+    {
+        String message = commonResponse.getMessage();
+        if(message == null)
+        {
+            message = this.subscriptionsFragment.getString(R.string.something_went_wrong);
+        }
+
+        return message;
+    }
 }
